Every time the guide card receives its data, all of its pages are redrawn, even when it is given the same goods again and nothing about the guides has changed. Full-size images are then bound again for no reason and can flicker, and the list loses track of which page belongs to which guide.

When the same goods are set again, only pages whose guide was added, removed, moved or changed should be redrawn, and the rest should stay as they are. A guide altered in place must still be noticed. Setting different goods, or none, should redraw everything as today.

At the moment `setData` stores the page name and the goods, refills `guides` from the caller's list, and finishes with `notifyDataSetChanged()`. That call says only that everything may be different. The list then has to treat every page as invalid and bind it again, and since no page identity is given, a view that held one guide may well come back holding another. For small text rows this hardly matters, but here each page is one full-size image, so a swapped view means a new image load and a visible flicker.

The need comes from how the adapter is used. `GoodsViewHolder` creates one `SaleGuideAdapter` and calls `setData` with the page name, the goods and the guide slides. That call is probably repeated whenever the surrounding card is bound, including for goods the card already shows, so identical data arriving again is likely to be an ordinary case.

The adapter should therefore work out what changed and announce just that. `DiffUtil` is in the same package as `RecyclerView`, so nothing new has to be brought in. Stable ids would be the other obvious route, but they require a `long` per item, and I don't want to assume that a guide's id converts to one. They would also still rebind every visible page, while the aim is to leave unchanged pages alone.

I limit the comparison to the case where `goods` is non-null and is the very instance the adapter already holds. When a card moves on to another product, its old guides have nothing to do with the new ones, and announcing removals and insertions would let the list animate one product's guides out while the next product's come in. A full redraw is right there, and it is what happens today. An equal but distinct goods object also takes the full redraw, which is merely the present cost and never a wrong picture.

The trap is comparing the old `SaleGuide` objects with the new ones. The list is copied but its elements are shared, so if a caller changes the image of a guide in place and calls `setData` again, both sides are the same object and look equal, and the page would keep the old image. So I record plain values for each guide at the time of the call, namely id, image URL and jump path, and compare those records. The id decides whether two pages are the same guide, and the whole record decides whether the page needs binding. Null URLs or paths are harmless, because list equality copes with null elements.

Take one goods object with guides 1, 2 and 3 showing a.jpg, b.jpg and c.jpg. Set again unchanged, the present code invalidates all three pages, while the new code finds three equal records and announces nothing. If guide 2 now points to d.jpg, even through the same object, the records at position 1 differ in the image, so a single change at position 1 is announced and pages 0 and 2 are not bound again. If the call carries a different goods object, `sameGoods` is false and the result is one `notifyDataSetChanged()`, as now.

A changed page also needs a payload. Without one, the default item animator cross-fades between two views, an effect the full redraw never had. `getChangePayload` returns the new record so that the view can be reused; its content is never read, since the default payload bind passes on to the ordinary one. Pages that really are added, removed or moved under the same goods may now animate, and the list can stay with the guide being viewed when another is put in front of it. I consider both an improvement.

Leaving pages unbound has consequences for taps and for images. The click listener stays from an earlier bind, so it has to use the current page name and goods; it reads both from the adapter's fields when tapped, and I extend the comment there because that is now something to rely on. A changed jump path is part of the record, so that page is bound again. One cost remains: an image that failed to load is no longer retried just because the same data is set again. It gets another attempt when its page is next bound.

A test should register an adapter data observer and pin down four cases: the same goods with equal guides gives no notification, an image replaced on the same guide object gives one change at its position, a null list under the same goods gives a removal of all pages, and different or null goods give a full change. Since `guides` is a public field, I still have to check that nothing outside modifies it directly, because the records are refreshed only in `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size image per guide from the adapter's own copy of the list. setData replaces
- * that copy and redraws everything. Each bound page opens the guide's jump path and, when goods
+ * that copy; given the same goods again it redraws only the pages whose guide changed, otherwise
+ * it redraws everything. Each bound page opens the guide's jump path and, when goods
  * were given, logs a click event carrying the guide's id.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,7 @@
 import com.vallenix.android.ke.data.Goods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,12 @@
     public String fromPage;
     public Goods goods;
     public final List<SaleGuide> guides = new ArrayList<>();
+    // Id, image URL and jump path of each guide as of the last setData. Kept as plain values
+    // because a guide changed in place could not be compared with its earlier state.
+    private List<List<Object>> pages = new ArrayList<>();
 
     public void setData(String fromPage, Goods goods, List<SaleGuide> guides) {
+        boolean sameGoods = goods != null && goods == this.goods;
         this.fromPage = fromPage;
         this.goods = goods;
         // The list is copied, so later changes to the caller's list don't show until setData is
@@ -37,7 +44,17 @@
         if (guides != null) {
             this.guides.addAll(guides);
         }
-        notifyDataSetChanged();
+        List<List<Object>> oldPages = pages;
+        pages = new ArrayList<>();
+        for (SaleGuide guide : this.guides) {
+            pages.add(Arrays.<Object>asList(String.valueOf(guide.getId()), guide.getImageUrl(), guide.getJumpPath()));
+        }
+        // The guides of other goods are unrelated, so they are not animated into each other.
+        if (sameGoods) {
+            redrawChangedPages(oldPages, pages);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,8 +77,9 @@
             Glide.with(imageView).load(UrlEncoder.encode(guide.getImageUrl())).into(imageView);
         }
         // The listener is set again on every bind, so a recycled view always acts for the guide at
-        // its current position. Routing and tracking don't depend on each other, so a guide
-        // without a path is still tracked.
+        // its current position. fromPage and goods are read from the adapter on each tap, so a page
+        // that setData left alone still reports the latest ones. Routing and tracking don't depend
+        // on each other, so a guide without a path is still tracked.
         imageView.setOnClickListener(v -> {
             if (!StringUtils2.isEmpty(guide.getJumpPath())) {
                 Router.getInstance().open(v.getContext(), guide.getJumpPath());
@@ -80,6 +98,37 @@
         return guides.size();
     }
 
+    private void redrawChangedPages(List<List<Object>> oldPages, List<List<Object>> newPages) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value is the guide's id.
+                return oldPages.get(oldPosition).get(0).equals(newPages.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPages.get(oldPosition).equals(newPages.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the page keep its view instead of cross-fading to another one.
+                return newPages.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
         public GuideViewHolder(@NonNull ImageView itemView) {
             super(itemView);
